If a caller's block throws during a beyond-bounds search, findBeyondBounds leaves its interval registered in the shared list and skips the final state reset. A failed search should clean up as a finished one does, with the exception still reaching the caller, so that no stale range lingers.

findBeyondBounds adds an interval to intervalList, stores it in holder.value and then loops, calling the caller's block until it returns non-null or hasItemsBeyond says no. The removal of that interval and the last state.reset() sit as plain statements after the loop, so they only run when the loop ends normally. The block is arbitrary caller code, and if it throws, control leaves at the invoke call and both statements are skipped. Nobody else holds that interval, so it probably stays in the list for good and keeps its range of items alive.

Take a forward search that starts as [4,4] and whose block throws on its first call. Today the exception goes straight out and the interval, by then widened by one item, remains registered with no closing reset. With the cleanup in a finally, the same exception goes out, but the interval is removed and the state is reset first. A block that returns a value on its first call gives that value both ways, with the same removal and reset before the method returns.

I could catch and rethrow around the invoke call alone, but that would need a second copy of the cleanup and would miss a failure in the loop condition or the stepping. A single finally covers everything after registration. I move the loop into a private method that takes the list and the holder, so the registering method reads as register, search, release, and the loop body needs no rework. Sharing the holder matters: the interval to remove is whichever one it contains at the end, not the one first added.

I do not swallow or wrap anything; the caller sees its own exception unless the cleanup itself fails. A test should use a throwing block, on the first step and on a later one, and check that the same exception arrives, that the list is back to its earlier contents and that a reset follows the removal. The found and exhausted cases should be pinned alongside.

@@ -36,6 +36,22 @@
         intervalList.add(interval);
         holder.value = interval;
 
+        try {
+            return growUntilFound(beyondDirection, invoke, intervalList, holder);
+        } finally {
+            // Removal and the final reset run whether the block produced a result, the items ran
+            // out or the block threw.
+            intervalList.remove(holder.value);
+            state.reset();
+        }
+    }
+
+    /**
+     * Widens the registered interval step by step until the block returns non-null or no items
+     * remain. The holder always has the interval that the caller must remove afterwards.
+     */
+    private <T> T growUntilFound(int beyondDirection, Function1<? super KeyValueEntry.Scope, ? extends T> invoke,
+            ObjectVector<IntervalSet.Interval> intervalList, Holder<IntervalSet.Interval> holder) {
         T result = null;
 
         // Grow the interval by one item, then let the caller try again
@@ -64,10 +80,6 @@
             };
             result = invoke.invoke(scope);
         }
-        // Removal and the final reset run whether the block produced a result or the items ran
-        // out.
-        intervalList.remove(holder.value);
-        state.reset();
         return result;
     }
 
